When combining the temp files fails, an operator learns almost nothing. A line too short to hold its key ends in a bare index error, and a temp folder that cannot be listed ends in a null pointer error. A read failure or an empty match leaves only a fixed "Technical Exception Occurred" record, and a temp file that cannot be deleted goes unmentioned.

Each failure should say which job execution, folder, file and, where it applies, line is involved, without exposing line content. Which failures stop the step, the stored exception record and the merged output must stay as they are.

The merge has five ways to go wrong, and none of them leaves a usable explanation today. A line can be too short, the temp folder can be unlistable, no file can match, an I/O call can fail, and a merged temp file can refuse to be deleted. The common cause is that the code knows the folder, the file and the execution at the moment of failure and passes none of them on.

The short line is the most awkward case. The loop takes the key with line.substring(0, 9), so any line under nine characters raises StringIndexOutOfBoundsException. That is not an IOException, so the handler in process() does not catch it and it leaves the batchlet. It carries neither the file nor the position in the file, and with several temp files someone has to search them all to find the damaged one.

Take a job BXSEND in execution 41, with /work/tmp/BXSEND-41_temp2 whose third line is "12345", and output path /work/out/bendex.txt. Under the present lines substring(0, 9) on that five-character string fails with an index error about the range and nothing else. Under the new lines the exception reads "Line 3 of temp file /work/tmp/BXSEND-41_temp2 has 5 characters, but the key needs 9; the output file /work/out/bendex.txt is incomplete". That points straight at the place to repair.

The message gives the length of the line but not its text. The key variable is called ssn, so even a fragment of the line may be personal data, and a log or job report is the wrong place for it. File, line number and length are enough to open the file and look.

I considered turning the short line into an IOException so that the existing handler would deal with it. The class comment says that an IOException is recorded and the step then reports COMPLETED, so a damaged file that stops the step today would start to pass as a completed one, with a partly written output behind it. That is a worse outcome than a poor message. An IllegalStateException is unchecked like the exception it replaces, so it still leaves process() and the step still fails. Only the exception type and its text differ.

Skipping short lines with a warning is the other tempting route, and I reject it as well. It would silently drop data from a file that is meant to be sent on, and it would alter the merged result. An empty line also has no nine characters, so it fails today and keeps failing, now reported with 0 characters. A line of exactly nine characters is valid both before and after, because the check is strictly less than KEY_LENGTH.

The folder listing has a similar gap. File.list() returns null, not an empty array, when the path is missing, is not a folder or cannot be read, and the for loop over filesList then throws a NullPointerException. With /work/tmp missing, the new text is "Cannot list the temp folder /work/tmp for job BXSEND, execution 41: it does not exist". The two other reasons get their own wording, because each calls for a different remedy. This is also an IllegalStateException, for the same reason as before: the step fails here today and should go on failing.

A folder that can be listed but holds nothing for this run is a different matter. It already raises FileNotFoundException, which is an IOException and so reaches the handler. I keep that type and the start of its text, and add the folder and the run to it. For the example it becomes "Files not found in the temp folder /work/tmp for job BXSEND, execution 41". The check still comes before the writer is opened, so an existing output is not touched.

The handler itself discards the most. It passes "Technical Exception Occurred" twice to insertExceptionRecord and never uses e, so the cause of an I/O failure is gone. I log it at error level with the folder, the output path, the run and the full exception. Putting the detail into the record instead looks attractive, but those texts are stored, there is probably a length limit on them, and other tools may rely on the fixed wording. The record therefore keeps the same arguments.

Read failures need a little more, since an IOException from readLine() generally does not say which file it was reading. Wrapping the whole loop in one catch would be shorter, but writer.write and writer.newLine sit in that loop too, and a full disk on the output side would then be blamed on a temp file. So only the readLine() call is wrapped, keeping the original exception as the cause. A write failure passes through unchanged, and the log entry in the handler supplies the output path.

Deleting the temp files is the last gap. The present condition joins tempFile.delete() with isDebugEnabled(), and its own comment admits that a failed delete is silent. A warning fits better than an exception here, because deletion only starts after the writer has closed and the output is already whole. The warning names the file and says that it has already been combined, so whoever finds it knows that it is not unprocessed data. The debug line for a successful delete stays.

Counting lines and building these messages inside the nested loops would bury the merge, so I move the per-file work into its own method with small helpers for reading a line and taking the key. The duplicate rule is untouched: the same addedSsn set is consulted, the first line for a key is written and later ones are dropped, in the same file order. The description of the run is shared by several messages, and it mentions the restart id only when one is set.

Two comments need attention besides the code. The class comment speaks only of the stored record, so it has to mention the log entry and the two conditions that end the step with an IllegalStateException. The remark on the empty match says that process() records the exception, and it now logs it as well.

Tests should pin down that a five-character third line fails with the file name, the number 3 and the length in the message, and without the line's text. They should also cover a nine-character line being accepted, a missing folder and a plain file given as the folder, and a folder without matches still giving the same exception record and COMPLETED. A merge of two files sharing a key should still keep the first line only, and a short line should leave the temp files in place, since deletion is never reached.

@@ -3,8 +3,9 @@
  * for each nine-character key at the start of a line. process() reads the temp folder, job name,
  * execution id, restart id and output path from the job context and parameters. combineFiles()
  * then takes the list from fetchFiles(), writes the unique lines to the output and hands the same
- * list to deleteFiles(). An IOException is stored as a TECH002 exception record, and the step then
- * reports COMPLETED.
+ * list to deleteFiles(). An IOException is logged with its cause and stored as a TECH002 exception
+ * record, and the step then reports COMPLETED. A temp folder that cannot be listed, or a line too
+ * short to hold a key, ends the step with an IllegalStateException instead.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -45,6 +46,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(BendexSendFileCombinerBatchlet.class);
 
 	/**
+	 * Number of leading characters that form the key of a line
+	 */
+	private static final int KEY_LENGTH = 9;
+
+	/**
 	 * Keys already written, taken from the first nine characters of each line; the set lives on
 	 * the instance and is never cleared.
 	 */
@@ -80,6 +86,33 @@
 	private String tempDir;
 
 	/**
+	 * Writes those lines of one temp file whose key has not been written yet.
+	 * 
+	 * @param file path of the temp file
+	 * @param writer writer of the output file
+	 * @throws IOException if the temp file cannot be read or the output cannot be written
+	 */
+	private void appendUniqueLines(String file, BufferedWriter writer) throws IOException {
+
+		try (final BufferedReader reader = new BufferedReader(new FileReader(file))) {
+
+			int lineNumber = 1;
+			for (String line = fetchLine(reader, file, lineNumber); null != line; line = fetchLine(reader, file,
+					lineNumber)) {
+				// A later line whose key was already written, in any file, is dropped. Files are
+				// read in listing order, so that order decides which duplicate is kept.
+				String ssn = extractKey(line, file, lineNumber);
+				if (!addedSsn.contains(ssn)) {
+					writer.write(line);
+					writer.newLine();
+					addedSsn.add(ssn);
+				}
+				lineNumber++;
+			}
+		}
+	}
+
+	/**
 	 * Combines files from temp dir to the output file.
 	 * 
 	 * @throws IOException the io exception
@@ -90,8 +123,9 @@
 
 		if (files.length < 1) {
 			// With nothing to merge, this java.io exception is an IOException, so process()
-			// records it; the output file is left untouched.
-			throw new FileNotFoundException("Files not found in the temp folder");
+			// logs and records it; the output file is left untouched.
+			throw new FileNotFoundException(
+					"Files not found in the temp folder " + tempDir + " for " + describeRun());
 		}
 
 		final String outFile = outputFile;
@@ -105,22 +139,7 @@
 		try (BufferedWriter writer = new BufferedWriter(new FileWriter(outFile, false));) {
 
 			for (String file : files) {
-
-				try (final BufferedReader reader = new BufferedReader(new FileReader(file))) {
-
-					for (String line = reader.readLine(); null != line; line = reader.readLine()) {
-						// Each line must hold at least nine characters; the first nine form the
-						// key, and a later line whose key was already written, in any file, is
-						// dropped. Files are read in listing order, so that order decides which
-						// duplicate is kept.
-						String ssn = line.substring(0, 9);
-						if (!addedSsn.contains(ssn)) {
-							writer.write(line);
-							writer.newLine();
-							addedSsn.add(ssn);
-						}
-					}
-				}
+				appendUniqueLines(file, writer);
 			}
 		}
 		// Temp files are deleted only after the writer has closed without error; a failure while
@@ -140,8 +159,11 @@
 			}
 
 			File tempFile = new File(aFile);
-			// A failed delete is silent; only successful deletes are logged.
-			if (tempFile.delete() && LOGGER.isDebugEnabled()) {
+			if (!tempFile.delete()) {
+				// The output is complete by now, so a leftover temp file does not fail the step.
+				LOGGER.warn("Could not delete temp file " + aFile + " of " + describeRun()
+						+ "; it has already been combined into " + outputFile);
+			} else if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Deleted File - " + tempFile.getName(), getStepContext().getStepName(),
 						getStepContext().getStepExecutionId());
 			}
@@ -149,6 +171,51 @@
 	}
 
 	/**
+	 * Names this run for use in messages
+	 * 
+	 * @return job name, execution id and, when set, the restart id
+	 */
+	private String describeRun() {
+		String run = "job " + jobName + ", execution " + jobExecId;
+		if (NGBatchJobUtil.isNotEmpty(restartId)) {
+			run += ", restart id " + restartId;
+		}
+		return run;
+	}
+
+	/**
+	 * Takes the key from the start of a line
+	 * 
+	 * @param line line of a temp file
+	 * @param file path of the temp file, for the message
+	 * @param lineNumber number of the line, counted from 1, for the message
+	 * @return the first KEY_LENGTH characters
+	 */
+	private String extractKey(String line, String file, int lineNumber) {
+		if (line.length() < KEY_LENGTH) {
+			// The text of the line stays out of the message, as it may hold part of a key.
+			throw new IllegalStateException("Line " + lineNumber + " of temp file " + file + " has " + line.length()
+					+ " characters, but the key needs " + KEY_LENGTH + "; the output file " + outputFile
+					+ " is incomplete");
+		}
+		return line.substring(0, KEY_LENGTH);
+	}
+
+	/**
+	 * Reads the next line and names the temp file and line when that fails
+	 * 
+	 * @return the line, or null at the end of the file
+	 * @throws IOException if the temp file cannot be read
+	 */
+	private String fetchLine(BufferedReader reader, String file, int lineNumber) throws IOException {
+		try {
+			return reader.readLine();
+		} catch (IOException readFailure) {
+			throw new IOException("Could not read line " + lineNumber + " of temp file " + file, readFailure);
+		}
+	}
+
+	/**
 	 * Fetches files from temp from given locations
 	 * 
 	 * @return temp files of this job execution or of the restarted execution
@@ -159,6 +226,18 @@
 
 		File tempFolder = new File(tempDir);
 		String[] filesList = tempFolder.list();
+
+		if (filesList == null) {
+			// list() returns null, not an empty array, when the folder cannot be listed.
+			String reason = "it cannot be read";
+			if (!tempFolder.exists()) {
+				reason = "it does not exist";
+			} else if (!tempFolder.isDirectory()) {
+				reason = "it is not a folder";
+			}
+			throw new IllegalStateException(
+					"Cannot list the temp folder " + tempDir + " for " + describeRun() + ": " + reason);
+		}
 
 		for (String aFile : filesList) {
 			if (!NGBatchJobUtil.isNotEmpty(aFile)) {
@@ -207,6 +286,9 @@
 
 			combineFiles();
 		} catch (IOException e) {
+			// The exception record holds fixed texts only, so the details and cause go to the log.
+			LOGGER.error("Could not combine the temp files in folder " + tempDir + " into " + outputFile + " for "
+					+ describeRun(), e);
 			NGExceptionHandler.insertExceptionRecord(jobName, asOfDt, 0, 0, BendexSendFileCombinerBatchlet.class.getName(),
 					"TECH002", "Technical Exception Occurred", "Technical Exception Occurred",
 					jobName.replaceAll("-", ""), "BODY", 0, true);
